Several preferences in the table are string prefs: the compatible app list, the flashlight background colour, the magnifier rotation, the timer's last used time and alarm duration, the calculator precision and the number of timers. None of them can be used through this class. There is no way to read or write them as text. The numeric getter returns 0 for them whatever is stored, and the numeric setter silently writes nothing. String prefs should be readable and writable as text, with an optional default text. When the text holds a number, they should also work through the existing numeric getter and setter, so callers stop reaching into SharedPreferences directly.

Every accessor in this class resolves an id to its Pref and turns the resource id into a key, and every one except setBooleanById calls the typed SharedPreferences method chosen by the type code. Codes 1 to 4 are wired through. Code 5, the string type, is not. In getValue the switch has no case 5, so a string pref falls through to the final return of 0.0. In setValue there is no case 5 either, so the editor is opened and committed with nothing put, and the store stays as it was. No getter or setter takes or returns a String at all. The comments on Pref even say so: the type field notes that only codes 1 to 4 are handled, and the single-argument constructor notes that getValue yields 0 for that type.

That gap matters because the table holds many type-5 entries. Several of them, such as the calculator precision, the alarm duration and the number of timers, are almost certainly numbers kept as text the way a list preference stores its values. Right now the only way to use them is to bypass the class and talk to the SharedPreferences object directly. That defeats the point of keeping a typed table.

I want two things. First, a text getter and setter that work for every type code: getStringById and setStringById. Second, string prefs that hold a number should also work through getValue and setValue, so numeric callers need not care how the value is stored. I considered a separate numeric-string accessor instead. But getValue already promises "the pref as a number" for every pref, and returning 0 for a stored "4" is simply wrong rather than a deliberate contract. Making case 5 parse the text fixes that promise instead of adding a parallel one.

Defaults need thought. Pref keeps its default only as a double, which cannot express text. I add a defaultString field, null unless given, and a constructor Pref(int keyId, int type, String defaultString). I deliberately avoid a two-argument Pref(int, String) overload. The table already contains entries like new Pref(R.string.pref_chrono_use_volume_buttons_key, null), and Java would pick the more specific String overload for a null argument. That would silently turn those boolean-with-true-default prefs into something else. ChronoActivity reads that key through getBooleanById and must keep getting true while it is unset. With only a three-argument overload added, those null calls still resolve to Pref(int, Object).

The new constructor also parses its text into defaultValue when it is a number or a boolean word. That way getValue on a string pref falls back to the same default that getStringById would show, and a numeric pref can be declared with a textual default too. If the text does not parse, defaultValue stays at the 0.0 set by the two-argument constructor it delegates to.

Parsing and formatting go into two private static helpers, so that the constructor, getValue, setValue and setStringById agree on them. parseNumber returns null for null. It maps "true" and "false", in any case, to 1 and 0, so that text can target boolean prefs. Otherwise it uses Double.parseDouble on the trimmed text and returns null on NumberFormatException, which covers the empty string and arbitrary words. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing "f" or "d"; I accept those rather than writing a stricter grammar.

formatNumber writes whole numbers without a fraction. A value equal to Math.rint of itself and smaller in magnitude than 1e15 goes through Long.toString. Everything else, including NaN and infinities, goes through Double.toString. The reason is matching: a list preference's stored entry is "3", not "3.0", so setValue(id, 3) on a string pref must produce "3" or the settings screen would no longer recognise its own value.

Here is an example under the present lines. Take the calculator precision pref, type 5, with "4" stored. getValue returns 0.0 because there is no case 5. setValue(id, 6) commits an empty editor, and "4" remains. Under the new lines, getValue returns 4.0 and setValue(id, 6) stores "6". getStringById returns "4" before the set and "6" after. setValue(id, 2.5) would store "2.5". If the stored text were "abc", getValue would fall back to defaultValue, which is 0.0 for every existing string pref since none of them is declared with a default text.

For getStringById on types 1 to 4, I read the typed value with the same defaults the numeric getters use and convert it with String.valueOf. A boolean comes out as "true" or "false", a float as Java's float text, and ints and longs in decimal. For type 5 it returns the stored string or defaultString. As elsewhere in the class, an unknown id or an exception while reading is caught and logged. In that case the result is null, the natural "no text" answer next to getBooleanById's false and getValue's 0. An unexpected type code logs the same "wrong type" warning that getBooleanById uses.

For setStringById on a string pref I put the text as is. Passing null removes the key, because SharedPreferences treats a null putString as a removal, so the default text applies again. For other types I parse the text and delegate to setValue with the number. That reuses its casts, including truncation toward zero for ints. Text that does not parse logs a warning and writes nothing, rather than writing a 0 the caller never asked for. For example, on the type-3 pref_main_bg_color1, "12.7" is stored as the int 12 and reads back through getStringById as "12". "abc" leaves the stored value untouched. A known limitation follows from going through a double: long prefs given very large text lose precision beyond 2^53. No long pref exists in the table today, so I accept that.

Nothing in the parcel code needs to change. writeToParcel already emits strings under code 5, and the Parcel constructor already restores them with putString. The stored format is untouched, since strings are still stored as strings. getBooleanById and setBooleanById keep their behaviour. setBooleanById still writes a boolean whatever the type, which I leave alone.

Some comments become false and need mending. These are the class header's summary, the Pref(int) note that getValue yields 0, the type field's "codes 1 to 4 only", the defaultValue note, and getValue's tail comment, which said type 5 is one of the fall-through cases. setValue's comment about committing an empty editor for a string pref must now refer to codes outside 1 to 5 instead. The javadocs of getValue and setValue gain a mention of text.

A test should pin down the following. getValue on a string pref returns the parsed number for "3", and the default for "abc" and for a missing key. setValue on a string pref writes "3" for 3.0 and "2.5" for 2.5. setStringById with null removes the key. setStringById with unparsable text leaves a numeric pref unchanged. getStringById formats a boolean pref with a true default as "true" while unset. And a Pref(id, null) entry still behaves as a boolean defaulting to true, which guards the overload choice above.

@@ -5,7 +5,9 @@
  * resource id into the key string, then call the typed SharedPreferences accessor chosen by the
  * type code. Because the store and context are static, an instance built with a Context must exist
  * before any accessor or the Parcel constructor runs. Parcelling writes every stored entry as a
- * tagged record, and reading one back adds only keys absent from the store.
+ * tagged record, and reading one back adds only keys absent from the store. Every pref can also be
+ * read and written as text, and a string pref whose text holds a number works through the numeric
+ * accessors as well.
  */
 package com.elremex.android.android_army_knife.utils;
 
@@ -36,8 +38,8 @@
         public final int keyResId;
 
         /**
-         * String pref (type 5); defaultValue keeps the field default 0.0, and getValue yields 0
-         * for this type.
+         * String pref (type 5) with no default text: getStringById yields null while the key is
+         * unset, and getValue yields defaultValue, which keeps the field default 0.0.
          */
         public Pref(int keyId) {
             keyResId = keyId;
@@ -52,6 +54,20 @@
             keyResId = keyId;
             this.type = type;
             defaultValue = 0.;
+        }
+
+        /**
+         * Pref of the given type code with a default given as text. A string pref returns the
+         * text as is while the key is unset. When the text is a number, or "true" or "false", it
+         * is also parsed into defaultValue; otherwise defaultValue stays 0.0.
+         */
+        public Pref(int keyId, int type, String defaultString) {
+            this(keyId, type);
+            this.defaultString = defaultString;
+            Double parsed = parseNumber(defaultString);
+            if (parsed != null) {
+                defaultValue = parsed;
+            }
         }
 
         // boolean pref whose default value is true
@@ -64,12 +80,20 @@
 
         /**
          * Default held as a double for every type and cast on read: 0.0 becomes false, 0f, 0 or
-         * 0L.
+         * 0L. For a string pref it is what getValue returns while the key is unset or its text
+         * is not a number.
          */
         public double defaultValue;
 
         /**
-         * Type code from 1 to 5; getValue and setValue handle codes 1 to 4 only.
+         * Default text of a string pref, returned by getStringById while the key is unset; null
+         * unless given to the three-argument constructor.
+         */
+        public String defaultString;
+
+        /**
+         * Type code from 1 to 5; getValue, setValue, getStringById and setStringById handle all
+         * five.
          */
         public int type;
     }
@@ -185,7 +209,8 @@
 
     /**
      * Reads the pref with key id as a number: a boolean as 1 or 0, a float, int or long as its
-     * value; a missing key gives the pref's default.
+     * value, a string as the number its text holds; a missing key, or text that is not a number,
+     * gives the pref's default.
      */
     public static double getValue(int id) {
         try {
@@ -201,17 +226,24 @@
                     return sharedPrefs.getInt(key, (int) pref.defaultValue);
                 case 4:
                     return sharedPrefs.getLong(key, (long) pref.defaultValue);
+                case 5: {
+                    // Text is read as a number when it parses as one; "true" and "false" read as
+                    // 1 and 0.
+                    Double parsed = parseNumber(sharedPrefs.getString(key, null));
+                    return parsed != null ? parsed : pref.defaultValue;
+                }
             }
         } catch (Exception e) {
             Log.w("SwissPreferences", "getValue: exception for id " + id + ": " + e);
         }
-        // Reached for type 5, for any code outside 1 to 4, and after any exception, so 0 here
-        // cannot be told apart from a stored 0.
+        // Reached for any code outside 1 to 5 and after any exception, so 0 here cannot be told
+        // apart from a stored 0.
         return 0.;
     }
 
     /**
-     * Writes value under the pref with key id, in the pref's type.
+     * Writes value under the pref with key id, in the pref's type; a string pref stores the
+     * number as text.
      */
     public static void setValue(int id, double value) {
         try {
@@ -233,9 +265,14 @@
                 case 4:
                     edit.putLong(key, (long) value);
                     break;
-            }
-            // Runs even for a string pref, where no value was put, leaving the store unchanged;
-            // commit writes synchronously.
+                case 5:
+                    // Whole numbers are written without a fraction, so 3.0 is stored as "3",
+                    // matching the text a list preference would hold.
+                    edit.putString(key, formatNumber(value));
+                    break;
+            }
+            // Runs even for a type code outside 1 to 5, where no value was put, leaving the store
+            // unchanged; commit writes synchronously.
             edit.commit();
         } catch (Exception e) {
             Log.w("SwissPreferences", "setValue: exception for id " + id + ": " + e);
@@ -249,6 +286,67 @@
             Pref pref = getPrefById(id);
             sharedPrefs.edit().putBoolean(context.getString(pref.keyResId), value).commit();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the pref with key id as text: a string pref as stored, or its default text while the
+     * key is unset; a boolean as "true" or "false"; a float, int or long in decimal, using the
+     * same defaults as getValue. Returns null when the id is unknown or the read throws.
+     */
+    public static String getStringById(int id) {
+        String result = null;
+        try {
+            Pref pref = getPrefById(id);
+            String key = context.getString(pref.keyResId);
+            switch (pref.type) {
+                case 1:
+                    result = String.valueOf(sharedPrefs.getBoolean(key, pref.defaultValue != 0.));
+                    break;
+                case 2:
+                    result = String.valueOf(sharedPrefs.getFloat(key, (float) pref.defaultValue));
+                    break;
+                case 3:
+                    result = String.valueOf(sharedPrefs.getInt(key, (int) pref.defaultValue));
+                    break;
+                case 4:
+                    result = String.valueOf(sharedPrefs.getLong(key, (long) pref.defaultValue));
+                    break;
+                case 5:
+                    result = sharedPrefs.getString(key, pref.defaultString);
+                    break;
+                default:
+                    Log.w("SwissPreferences", "wrong type for id " + id);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("SwissPreferences", "getString: exception for id " + id + ": " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Writes value under the pref with key id. A string pref stores the text as is, and null
+     * removes the key so the default text applies again. A boolean, float, int or long pref
+     * stores the parsed value through setValue; text that does not parse writes nothing.
+     */
+    public static void setStringById(int id, String value) {
+        try {
+            Pref pref = getPrefById(id);
+            if (pref.type == 5) {
+                // putString with null removes the key on commit.
+                sharedPrefs.edit().putString(context.getString(pref.keyResId), value).commit();
+                return;
+            }
+            Double parsed = parseNumber(value);
+            if (parsed == null) {
+                Log.w("SwissPreferences", "setString: not a number for id " + id + ": " + value);
+                return;
+            }
+            // Same casts as setValue, so "3.9" is stored as 3 in an int pref.
+            setValue(id, parsed);
+        } catch (Exception e) {
+            Log.w("SwissPreferences", "setString: exception for id " + id + ": " + e);
+        }
     }
 
     /**
@@ -279,6 +377,40 @@
         }
         // Every accessor catches this, turning an unknown id into false, 0 or no write.
         throw new Exception("pref id " + id + " not found");
+    }
+
+
+    /**
+     * Parses pref text as a number: "true" and "false" in any case give 1 and 0, anything else
+     * goes through Double.parseDouble. Returns null for null or for text that does not parse.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 1.;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return 0.;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as pref text: whole values below 1e15 in magnitude without a fraction,
+     * anything else, including NaN and infinities, as Double.toString gives it.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
 
